When the prize screen is recreated by the system, for example after a rotation or after the process is killed in the background, it works out its tabs again from the stored KEY_IVV. If that value has changed in the meantime, the screen comes back with a different set of tabs than it had, and a restored page can end up under the wrong tab title, such as the doll list under 我的扭蛋. A recreated prize screen should keep the tabs it was showing. A newly opened one should still follow the stored value, exactly as it does today.

The tab set of this screen depends on one condition in createPagerAdapter: if SPUtils returns 1 for KEY_IVV, the pager gets eggTabs, and otherwise it gets the three-tab list. The condition is evaluated whenever the adapter is built, and a recreated activity is a new object that builds a new one. Nothing in that condition knows whether the activity is being opened for the first time or brought back, so a restored screen gets whatever the setting says at that moment.

That would be merely surprising if pages carried no state, but the fragment manager restores the fragments that were attached before. The AndroidX FragmentPagerAdapter tags each fragment with the container id and an item id, and by default the item id is simply the position. When it fills a position it looks for a fragment with that tag first and only asks for a new one if none is found. FragmentPageAdapter probably leaves that default alone; that is worth a quick check, but the screen changing its tabs on restore is wrong either way.

The two lists disagree about positions. In the three-tab list, position 0 is NotSendFragment under 我的娃娃 and the egg tab comes second. In eggTabs, position 0 is NotSendEggFragment under 我的扭蛋. A position-based tag saved under one list therefore means something else under the other, and that is the actual cause of a page appearing under a foreign title.

Take a screen opened while KEY_IVV is 0. It shows three tabs, and the fragment at position 0 is a NotSendFragment. The process is killed, the stored value becomes 1, and the user returns. With the present condition the comparison with 1 is true, so the adapter receives eggTabs and shows a single title, 我的扭蛋, while the lookup for position 0 finds the restored NotSendFragment. With the choice carried over, the saved value is false, the stored 1 is not consulted, and the three tabs come back over their own pages.

The opposite direction fails as well. A screen opened with a stored 1 has one egg page at position 0. If the value is 0 at recreation, the present code selects three tabs, and the first one, titled 我的娃娃, picks up the restored egg fragment, while position 1 gets an egg fragment of its own. With the new behaviour the saved true wins and the single egg tab remains.

So I want the choice to live as long as the screen does, as the fragments do. The natural home for that is the activity's saved instance state, because it is written and discarded together with the fragment state it has to agree with. I put one boolean in there under a private key and read it back in onCreate. Writing something back to the preferences would be wrong: KEY_IVV is a shared setting, and this screen has no business altering it or adding a companion value beside it.

The code suggests other routes. Putting the egg tab first in the longer list would line up position 0 in both lists, but it changes the tab order that users see and still lets the set of tabs jump on restore. Giving the adapter ids that follow the content rather than the position would mean changing FragmentPageAdapter or subclassing it, which reaches past this screen. Passing null to super.onCreate would avoid the mismatch by throwing away all restored state, including whatever the pages themselves keep, which is a poor trade.

Order matters in onCreate. The base class probably builds the adapter during its own onCreate, so the saved boolean has to be read before the super call. For a first launch I do not read the preference there. I leave the field as a null Boolean and settle it when createPagerAdapter first asks, so the setting is consulted at the same point as today. Null then has one clear meaning, that no choice has been made yet, and that is also why a plain boolean does not suffice: false would be indistinguishable from a deliberate choice of three tabs.

The same field settles one more case. Should the adapter ever be requested twice within one activity, the second request gets the first answer. That is the right result for the same reason as before, since both adapters would work against one fragment manager whose tags already follow the first list. I expect the base class asks only once, so this is a property of the approach and not its purpose.

Two edges concern the bundle. If state is saved before any adapter was requested, there is no choice to record, so onSaveInstanceState writes nothing while the field is null. Correspondingly, onCreate checks that the key is present and does not merely take getBoolean's default: a bundle without the key, such as one saved by an app version that did not write it, must fall back to the stored setting and not be taken for three tabs. The super call in onSaveInstanceState stays in place so that the fragment state is still saved.

For callers nothing moves. PersonalCenterActivity opens the screen by its class, and HomeFragment starts it with a bare Intent, so neither passes anything that bears on the tabs. Both lead to a null bundle and thus to the stored value: 1 gives the egg tab, any other value gives three. A changed setting takes effect the next time the screen is opened, and only a screen already in the back stack holds on to its earlier tabs. The comments that describe the switch need to say this too, since they currently present it as a plain reading of the setting.

A test should launch the activity with KEY_IVV at 0, change it to 1, recreate, and check that there are still three tabs with 我的娃娃 first and a NotSendFragment beneath it. The mirrored case, from 1 to 0, should keep the single 我的扭蛋 tab with its egg page. A third should finish the activity, change the value and open it afresh, to pin down that a new launch follows the setting. Recreating without any change is worth including as the control, since that is what usually happens.

@@ -1,12 +1,15 @@
 /*
  * Tabbed prize screen titled 我的奖品 that holds the NotSend* fragments, chosen by KEY_IVV as in
  * OutDatedActivity: a stored 1 gives only the egg tab, and anything else gives three tabs.
+ * The choice is made once per opened screen and kept in the saved instance state, so a recreated
+ * screen shows the tabs it had even if KEY_IVV has changed since.
  * afterCreate adds the subtitle 已失效, and a click on it opens OutDatedActivity through that class's
  * Companion.start. The presenter is an empty BasePresenter subclass.
  */
 package com.drabenix.wawaji.mvp.view.acitvity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +35,9 @@
 
     /**
      * Built with the activity, together with their fragments, whichever list the adapter later
-     * receives.
+     * receives. The egg tab is at position 1 here but at position 0 in eggTabs, and the pager
+     * adapter finds restored fragments by position, so a recreated screen must not swap one list
+     * for the other.
      */
     private final List<FragmentPageItem> tabs = CollectionsKt.listOf(
             new FragmentPageItem(new NotSendFragment(), "我的娃娃"),
@@ -47,6 +52,16 @@
             new FragmentPageItem(new NotSendEggFragment(), "我的扭蛋")
     );
 
+    /**
+     * Key of the tab choice in the saved instance state; unrelated to the stored KEY_IVV.
+     */
+    private static final String STATE_EGG_ONLY = "state_egg_only";
+
+    /**
+     * True for eggTabs, false for tabs, and null until the choice is restored or first needed.
+     */
+    private Boolean eggOnly;
+
     static {
         new Companion(null);
     }
@@ -57,6 +72,16 @@
     public static final Context toContext(PrizeActivity activity) {
         activity.getContext();
         return activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choice is there whenever the adapter is built.
+        // Without a saved choice the field stays null and KEY_IVV decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EGG_ONLY)) {
+            eggOnly = savedInstanceState.getBoolean(STATE_EGG_ONLY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,8 +105,9 @@
 
     @Override
     public FragmentPagerAdapter createPagerAdapter() {
-        // Same switch as OutDatedActivity: only a stored 1 limits the pager to the egg tab.
-        if (SPUtils.getInstance().getInt("KEY_IVV") == 1) {
+        // The restored fragments belong to the list chosen when the screen was opened, so the
+        // choice is not taken afresh from KEY_IVV here.
+        if (showsEggTabOnly()) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
             return new FragmentPageAdapter(supportFragmentManager, eggTabs);
@@ -89,6 +115,26 @@
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
             return new FragmentPageAdapter(supportFragmentManager, tabs);
+        }
+    }
+
+    /**
+     * Settles the tab choice on the first call, unless onCreate has already restored it. Same
+     * switch as OutDatedActivity: only a stored 1 limits the pager to the egg tab.
+     */
+    private boolean showsEggTabOnly() {
+        if (eggOnly == null) {
+            eggOnly = SPUtils.getInstance().getInt("KEY_IVV") == 1;
+        }
+        return eggOnly;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if no adapter has been asked for yet.
+        if (eggOnly != null) {
+            outState.putBoolean(STATE_EGG_ONLY, eggOnly);
         }
     }
 
